Every guide step has to come with a screenshot today. Some steps are only a line of text, such as "wait for the connection to come up" or "press Enter". For those, a subclass has no clean way to leave the picture out. Passing no path still loads a screenshot URL into the view, and the screenshot area keeps its space on screen. I want steps that have no screenshot to be supported on purpose. Such a step should show only its captions, details and buttons, with no empty or broken picture. Steps that have a screenshot must look and behave exactly as they do now.

At the moment `show()` inflates the `instruction_step` layout and fills in the two captions, the details and the Next label. It then always takes the WebView with id `isScreenshot`. It turns on built-in zoom, a wide viewport and overview mode, and loads `"file://" + AssetPaths.resolvePath(this.screenshotPath)`. At the very end it registers a `ScreenshotSizeListener` on the container's view tree observer. That listener gets the container, the step scroller and the details view, and it runs on every layout pass. Nothing in the class treats the screenshot as optional. Both constructors take a `screenshotPath` and store it unchecked, and `show()` uses it without a condition.

This causes trouble for a text-only step. The only way to write one today is to pass null or a made-up path. Take `new SomeStep("Connect", "Press Enter", "…", null)`. The current lines call `AssetPaths.resolvePath(null)` and load `"file://"` plus whatever that returns. That is probably an exception or a URL that points at nothing, and the WebView shows an error page or stays blank. The size listener is still attached. Going by its name, it probably keeps sharing the container's height between the step text and a picture that does not exist. The step looks broken even though the subclass only wanted to leave the picture out.

I want the absence of a screenshot to be part of the class's contract. A null `screenshotPath` will mean "this step has no screenshot". A new three-argument constructor covers the common case of a text-only step labelled "Next". It delegates to the five-argument constructor with null as the path, so the field assignments are not copied a third time. A text-only step with a custom label simply passes null as the last argument of the five-argument constructor. I considered a four-argument text-only constructor with a custom label. It would have the same signature as the existing `(section, caption, details, screenshotPath)` constructor, so it cannot exist. The constructor comment will say so.

In `show()` I move the whole screenshot setup into a private `showScreenshot(WebView)` method that returns whether it displayed anything. With a path, it does exactly what the current lines do: the same three settings and the same `loadUrl` string, then it returns true. Without a path, it sets the WebView to `View.GONE` and returns false, and it never calls `resolvePath` or `loadUrl`. `GONE` is the right choice rather than `INVISIBLE`. The view should give up its space so the step text can use it, not leave a hole in the layout.

The result of that call decides whether the container gets its global layout listener. With no screenshot, there is nothing for the listener to size. Leaving it registered would re-run on every layout pass and probably resize the scroller and details against a view that is gone. So the lookups of `isContainer`, `isStepScroller` and `isStepDetails`, and the `addOnGlobalLayoutListener` call, move inside `if(screenshotShown)`. The comment about running on every layout pass stays with that call, and a new comment before the check says why it is only needed with a screenshot. I still have to check that the step scroller's layout parameters in the XML give the text a sensible height when the listener never runs. They probably do, because the listener only adjusts sizes that the layout already sets.

I also add a small `protected final boolean hasScreenshot()`. A subclass such as a help or onNext override may want to know whether its step shows a picture. `showScreenshot` uses the same test, so the null rule lives in one expression. The method is final because the answer has to match what `show()` does. A subclass that overrides it could otherwise claim a screenshot that was never loaded.

I keep the null check strictly on null. An empty path or some other sentinel value would be a second, hidden way to mean "none" that callers would have to know about. Today no caller relies on passing anything special, since every existing subclass goes through one of the two current constructors with a real asset path. Those subclasses take the `screenshotShown == true` branch and see no difference at all. The settings, the URL, the listener and the order in which the buttons are wired all stay the same.

The comments have to follow the code. The file's header says `show()` "loads a screenshot into a WebView" unconditionally, so it changes to say that a step without one hides the view. The four-argument constructor's Javadoc says "the other constructor takes a custom label". With three constructors, "the other" is ambiguous, so it names the five-argument constructor and mentions the meaning of a null path. The `screenshotPath` field gets a one-line comment stating that null means no screenshot.

For the button wiring nothing changes. Back, Previous, Help and Next are still looked up and enabled or disabled exactly as before. `getNextAction` stays abstract, and `onNext` keeps its default empty body, so `NextClickListener` still calls it the same way with the activity and its session. Subclasses that override `getNextAction` or `onNext` compile unchanged. The new constructor only adds an overload with a different arity, so no existing call is rebound.

Here are the two inputs side by side. For `("Setup", "Open Terminal", "…", "shots/terminal.png")`, the old and new code both call `loadUrl("file://" + AssetPaths.resolvePath("shots/terminal.png"))` and attach the `ScreenshotSizeListener`. For `("Setup", "Press Enter", "…")` through the new constructor, the path is null. `hasScreenshot()` returns false, the `isScreenshot` view ends up `GONE`, no URL is loaded, and the container's view tree observer gets no listener from this step. The captions, details, the "Next" label and all four buttons are filled in as usual.

A test should pin down three things. A step built with a path keeps its WebView visible and loads the resolved file URL. A step built with the three-argument constructor, or with null for the path of the five-argument one, hides the WebView and never calls `loadUrl`. `hasScreenshot()` reports the same fact in both cases. An instrumented test could also check that the Next button's text is "Next" for the three-argument constructor, and that buttons whose targets are null are still disabled on a text-only step.

@@ -1,6 +1,7 @@
 /*
  * Renders one guide step on the instruction_step layout. show() fills in the captions, the details
- * and the Next label, loads a screenshot into a WebView, and wires the Back, Previous, Help and
+ * and the Next label, loads the step's screenshot into a WebView (or hides that view when the step
+ * has no screenshot), and wires the Back, Previous, Help and
  * Next buttons to listeners that hold this step and the navigator. Each target page is queried
  * once per show(), and a null target disables its button. Subclasses supply the Next target and
  * may override onNext, which NextClickListener calls with the activity's session before it
@@ -28,10 +29,20 @@
    private final String stepCaption;
    private final String stepDetails;
    private final String nextButtonText;
+   // Null for a step that has no screenshot; show() then hides the screenshot view.
    private final String screenshotPath;
 
    /**
-    * Labels the Next button "Next"; the other constructor takes a custom label.
+    * Builds a text-only step with no screenshot and a Next button labelled "Next". A text-only step
+    * with a custom label passes null as the screenshot path of the five-argument constructor.
+    */
+   protected InstructionStep(String sectionCaption, String stepCaption, String stepDetails) {
+      this(sectionCaption, stepCaption, stepDetails, "Next", null);
+   }
+
+   /**
+    * Labels the Next button "Next"; the five-argument constructor takes a custom label. A null
+    * screenshotPath gives a step without a screenshot.
     */
    protected InstructionStep(String sectionCaption, String stepCaption, String stepDetails, String screenshotPath) {
       this.sectionCaption = sectionCaption;
@@ -57,14 +68,7 @@
       ((TextView)navigator.activity.findViewById(R.id.isStepCaption)).setText(this.stepCaption);
       ((TextView)navigator.activity.findViewById(R.id.isStepDetails)).setText(this.stepDetails);
       ((Button)navigator.activity.findViewById(R.id.isNextButton)).setText(this.nextButtonText);
-      WebView screenshot = (WebView)navigator.activity.findViewById(R.id.isScreenshot);
-      // Built-in zoom, a wide viewport and overview mode make the screenshot start scaled to the
-      // view's width and let the user pinch to zoom.
-      WebSettings settings = screenshot.getSettings();
-      settings.setBuiltInZoomControls(true);
-      settings.setUseWideViewPort(true);
-      settings.setLoadWithOverviewMode(true);
-      screenshot.loadUrl("file://" + AssetPaths.resolvePath(this.screenshotPath));
+      final boolean screenshotShown = this.showScreenshot((WebView)navigator.activity.findViewById(R.id.isScreenshot));
       final GuidePage backPage = this.getBackInstruction(navigator);
       if(backPage != null) {
          ((Button)navigator.activity.findViewById(R.id.isBackButton)).setOnClickListener(new StepBackClickListener(this, backPage, navigator));
@@ -91,11 +95,15 @@
          ((Button)navigator.activity.findViewById(R.id.isNextButton)).setEnabled(false);
       }
 
-      final View container = navigator.activity.findViewById(R.id.isContainer);
-      final View stepScroller = navigator.activity.findViewById(R.id.isStepScroller);
-      final View stepDetailsView = navigator.activity.findViewById(R.id.isStepDetails);
-      // Runs on every layout pass of the container, including passes its own resizing triggers.
-      container.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenshotSizeListener(this, navigator, stepScroller, container, stepDetailsView));
+      // Only a step that shows a screenshot needs its size kept in step with the step text; a
+      // text-only step leaves the layout as inflated.
+      if(screenshotShown) {
+         final View container = navigator.activity.findViewById(R.id.isContainer);
+         final View stepScroller = navigator.activity.findViewById(R.id.isStepScroller);
+         final View stepDetailsView = navigator.activity.findViewById(R.id.isStepDetails);
+         // Runs on every layout pass of the container, including passes its own resizing triggers.
+         container.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenshotSizeListener(this, navigator, stepScroller, container, stepDetailsView));
+      }
    }
 
    protected abstract GuidePage getNextAction();
@@ -106,4 +114,32 @@
     */
    protected void onNext(Context context, Session session) {
    }
+
+   /**
+    * Tells whether this step was built with a screenshot; a step without one shows only its text
+    * and buttons.
+    */
+   protected final boolean hasScreenshot() {
+      return this.screenshotPath != null;
+   }
+
+   /**
+    * Loads this step's screenshot into the given view, or hides the view when the step has none.
+    * Returns whether a screenshot is shown.
+    */
+   private boolean showScreenshot(WebView screenshot) {
+      if(!this.hasScreenshot()) {
+         screenshot.setVisibility(View.GONE);
+         return false;
+      }
+
+      // Built-in zoom, a wide viewport and overview mode make the screenshot start scaled to the
+      // view's width and let the user pinch to zoom.
+      WebSettings settings = screenshot.getSettings();
+      settings.setBuiltInZoomControls(true);
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
+      screenshot.loadUrl("file://" + AssetPaths.resolvePath(this.screenshotPath));
+      return true;
+   }
 }
